A level cannot grant extra time while it runs. Changing `limit` from outside leaves the low-time `warning` latched even when plenty of time is back, and it lets time be added after the level has already timed out. I want a supported way to award bonus time while the clock is running or before it starts.

TimerHud holds `elapsed` and `limit` and derives the remaining time from them. While the scene is in phase 1, `update(int)` adds the delta and sets `warning` once `remaining()` drops below 4000. That flag is documented as latched and is only cleared by `update(Playfield)`, which also resets `elapsed` to zero. Nothing in the class lets a pickup or a scripted event give the player more time. A caller could raise the public `limit` field directly, but `warning` would stay true. The caller could also do this after the scene has moved to phase 4 on timeout, which would show a non-zero clock on a lost level.

I want the timer to own this operation, so I am adding one method that takes a bonus in milliseconds and extends `limit`. Extending `limit` is better than lowering `elapsed`. `elapsed` also drives the shake animation and the blink phase in `paint`, so it should keep counting real time. After extending, the method re-checks `remaining()` against the same 4000 ms threshold that `update(int)` uses and clears `warning` if the player is safely above it again. `update(Playfield)` keeps its full reset, so the only change in meaning is that `warning` now has a second place where it is cleared. The field's comment says "cleared only by update(Playfield)", which would become false, so I am rewording it.

There are two edge cases. A zero or negative bonus is ignored, so the method cannot be used to take time away. Outside phases 0 and 1 the call does nothing, because the level is over or the clock is stopped there. Bonuses before the start are allowed, since `remaining()` simply returns `limit` in phase 0. A test should cover limit 60000 with elapsed 58000 in phase 1. There `remaining()` is 2000 and `warning` is true. Today the only option is `limit += 10000`, which leaves `warning` true with 12000 ms left. With the new method, the limit becomes 70000, remaining is 12000, and `warning` is false.

A second test should pin the threshold. With remaining 1000 and a bonus of 2000, the result is 3000, so `warning` stays true. A third test should show that a bonus given in phase 4 leaves `limit` unchanged.

@@ -12,7 +12,8 @@
     public int                    elapsed, limit;
 
     /**
-     * Latched when under 4000 ms remain, and cleared only by update(Playfield).
+     * Latched when under 4000 ms remain. Cleared by update(Playfield), or by addTime(int)
+     * when the bonus lifts the remaining time back to 4000 ms or more.
      */
     public boolean                warning;
 
@@ -121,4 +122,21 @@
         warning = false;
     }
 
+
+    /**
+     * Grants extra time, e.g. for a collected bonus.
+     * @param bonus additional milliseconds
+     */
+    public final void addTime (int bonus) {
+        // Only before the start or while the clock is running.
+        if (bonus <= 0 || (scene.phase != 0 && scene.phase != 1))
+            return;
+
+        limit += bonus;
+
+        // Lift the warning if enough time is back.
+        if (remaining() >= 4000)
+            warning = false;
+    }
+
 }
